The tutorial is fragile and awkward to move through. The page count comes from the titles array alone, so one extra title without a matching message or image crashes the pager when the user swipes towards that page. The page the tutorial opens on is never tracked. Only swipes produce a tracked screen. Back on any page leaves the tutorial at once instead of going to the previous page. An empty set of pages would show a blank pager.

The tutorial should:
- show only pages that have a title, a message and an image
- track the first page like the others
- let Back step backwards through the pages
- treat an empty tutorial as already seen

The activity builds its pages from three parallel sources: two string arrays read from resources (`tutorialTitles` and `tutorialMessages`) and a hard-coded array of five drawable ids. The adapter's `getItem` indexes all three by the same position, but `getCount` returns `titles.length` only. The comment above the image list admits the danger: titles must have no more entries than messages or images, or a swipe throws `ArrayIndexOutOfBoundsException`. The code just trusts that the resources and the literal array stay in step. That is easy to break, because the strings live in resource files, probably with translations, and the images live in Java.

Take six titles, six messages and five images. Today the pager reports six pages. Reaching position 5 calls `imageIds[5]` on a five-element array and the activity crashes. A state pager adapter probably builds the next page in advance, so the crash may already come on arriving at position 4. Under the new lines the count is the smallest of the three lengths, which is 5. The sixth title is simply not shown. The same holds if a translation drops a message: the tutorial gets shorter instead of crashing.

I keep the count in a field computed once in `onCreate`, right after the three arrays are filled, as `Math.min` over the three lengths. `getCount` returns that field. `getItem` stays as it is, because every position it can now receive is below every array's length. I considered padding the missing entries with empty strings or a placeholder image. That would show half-empty pages, and a page with a title but no explanation is worse than no page. Truncating is the honest choice. The comment over the image list and the class header both describe the count as coming from the titles, so both get reworded.

The count being the minimum raises an edge case the old code never had to face: it can be zero if a resource array is empty. Today an empty titles array gives an empty pager with an indicator and a Done button, so the user sees a blank screen. Under the new lines, a zero count calls `finishTutorial()` straight from `onCreate` and returns before the pager is set up. That records `shwnTtrl`, opens the drawer and finishes, exactly as if the user had pressed Done. Calling `finish()` inside `onCreate` is allowed on Android, and the early return keeps `setupPager` from running with nothing to show.

Tracking is the second gap. The indicator's `onPageSelected` listener is the only place `trackScreen` is called. A ViewPager reports only changes of page, not the page it starts on, so opening the tutorial and pressing Done on the first page records nothing. Opening and swiping once records only "Tutorial 1". The zero-based naming the existing comment points out ("Tutorial 0" for the first page) appears only when a user swipes back to the first page. That skews any funnel built on these screen names, since it looks as if only users who swiped back ever saw the first page.

To fix this, the tracking string moves into a small private helper that takes the zero-based position and calls `trackScreen("Tutorial " + position)`. Both the listener and a new call in `onCreate` go through it, so the format stays identical. The `onCreate` call runs only when `savedInstanceState` is null, that is, on a fresh start and not after a rotation. On recreation the pager restores its own position. If that position is not 0, the pager probably reports it as a page selection through the same listener. Tracking again in `onCreate` would then count the page twice for one view. On a fresh start `pager.getCurrentItem()` is 0, so the example becomes "Tutorial 0" at open, then "Tutorial 1" after one swipe.

For both the tracking call and the Back handling the activity needs the pager outside `setupPager`. At present it is a local `vp`, so I turn it into a field and use it everywhere `vp` was used. The order inside `setupPager` stays the same: set the adapter, attach the indicator, then put the listener on the indicator. The existing comment explains why the listener must go on the indicator rather than the pager. That reason still holds, so the comment stays.

Third, Back. The activity has no `onBackPressed`, so the system default finishes it from any page. A user on the fourth page who wants to reread the third loses the whole tutorial. Because `finishTutorial` is not involved, they also don't get the "shown" flag or the drawer. They just drop back to whatever started the tutorial, which is probably the main `WriteOMeter` activity, since that is where `startActivity(new Intent(this, TutorialActivity.class))` comes from. Under the new override, if the pager exists and its current item is above 0, Back calls `setCurrentItem(current - 1, true)` with smooth scrolling. That swipe fires `onPageSelected`, so going back is tracked like a forward swipe. From page 3 Back lands on page 2 and tracks "Tutorial 2". On page 0 it calls `super.onBackPressed()`, which behaves as today. I deliberately do not make Back on the first page mark the tutorial as seen. Leaving with Back has never set the preference, and changing what gets stored is outside this task.

The null check on `pager` in `onBackPressed` matters because of the zero-page path. There `setupPager` never runs and the field stays null. The activity is already finishing, but a Back press can still arrive in that window, and it should fall through to the default rather than throw.

I thought about a "Next" action in the menu so users who don't realise they can swipe have a button. The only menu resource at hand is `done_text`, with `action_done`. A new item would need a label and probably a new string resource. The indicator dots already tell users there is more to see. So I keep the menu as is: Done stays available on every page as a skip, and `onOptionsItemSelected` and `finishTutorial` are untouched.

The adapter's javadoc talks about fragments being created fresh by `getItem`. I extend it to say the count is capped at the shortest array, so the reason `getItem` is safe sits next to the method that depends on it.

For callers nothing changes in signature or behaviour when the resources are consistent. `WriteOMeter` still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup().get()` still yields a live activity, as long as the three arrays are non-empty, which the current tutorial resources presumably are. The only visible differences with consistent resources are one extra "Tutorial 0" screen event on open, and Back moving to the previous page instead of leaving.

A test should pin down several behaviours. On a fresh setup, `trackScreen` is called once with "Tutorial 0", which needs a spy or a shadow of the tracking base class. After `setCurrentItem(2)` on the pager, a Back press leaves the activity running with current item 1. From page 0, Back finishes the activity and does not set `shwnTtrl`. The adapter's `getCount` equals the smallest of the three lengths, which with the current resources is probably 5. Pressing `action_done` still sets `shwnTtrl` to true in the `Userdata` preferences and starts `DrawerActivity`, as today. An empty-array case is harder to produce in Robolectric without resource qualifiers, so I would cover the minimum computation directly and trust the early-return branch by inspection.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable tutorial. Resource string arrays supply the titles and messages, and a fixed
- * image list fills a ViewPager of TutorialFragment pages. A centred circle indicator follows the
- * pager and logs a tracked screen for each page selected. The Done menu item records in
- * preferences that the tutorial was shown, opens DrawerActivity and closes the tutorial. The page
- * count comes from the titles array, while messages and images are read by the same index.
+ * image list fills a ViewPager of TutorialFragment pages. The page count is the length of the
+ * shortest of the three lists, so a title without a message or image is left out rather than
+ * crashing the pager. A centred circle indicator follows the pager and logs a tracked screen for
+ * each page shown, including the first page when the tutorial opens. Back steps to the previous
+ * page and only leaves the tutorial from the first page. The Done menu item records in
+ * preferences that the tutorial was shown, opens DrawerActivity and closes the tutorial; with no
+ * pages at all the tutorial finishes the same way at once.
  */
 package com.priravan.writeometer.home;
 
@@ -29,6 +32,8 @@
 	private String[] titles;
 	private String[] messages;
 	private int[] imageIds;
+	private int pageCount;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,9 @@
 
 		titles = getResources().getStringArray(R.array.tutorialTitles);
 		messages = getResources().getStringArray(R.array.tutorialMessages);
-		// Five images; getItem indexes all three arrays by position, so titles must have no more
-		// entries than messages or these images, or a swipe throws ArrayIndexOutOfBoundsException.
+		// Five images; getItem indexes all three arrays by position, so the page count is capped at
+		// the shortest of them and a longer titles or messages array cannot make a swipe run past
+		// the end of the others.
 		imageIds = new int[] {
 			R.drawable.tutorial_big_guava,
 			R.drawable.tutorial_big_guava_alarm,
@@ -49,23 +55,34 @@
 			R.drawable.tutorial_writing_log,
 			R.drawable.tutorial_widget
 		};
+		pageCount = Math.min(titles.length, Math.min(messages.length, imageIds.length));
+
+		if (pageCount == 0) {
+			// Nothing to show; treat the tutorial as seen instead of leaving an empty pager on screen.
+			finishTutorial();
+			return;
+		}
 
 		setupPager();
+		if (savedInstanceState == null) {
+			// The page listener hears only page changes, so the page the tutorial opens on is
+			// tracked here. On recreation it is not tracked again, as it was tracked when first shown.
+			trackPage(pager.getCurrentItem());
+		}
 	}
 
 
 	private void setupPager(){
-		ViewPager vp = (ViewPager) findViewById(R.id.pager);
-		vp.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.tutorial_indicator);
-		indicator.setViewPager(vp);
+		indicator.setViewPager(pager);
 		// The listener goes on the indicator because setViewPager makes the indicator the pager's
 		// own page listener, and the indicator passes page changes on.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so the first page is tracked as "Tutorial 0".
-				trackScreen("Tutorial " + position);
+				trackPage(position);
 			}
 		});
 
@@ -75,6 +92,25 @@
 		indicator.setStrokeWidth(DensityUtils.dpToPx(this, 1.0F));
 		indicator.setFillColor(Color.WHITE);
 		indicator.setStrokeColor(Color.WHITE);
+	}
+
+	/**
+	 * Tracks the page at the given position. Positions are zero-based, so the first page is
+	 * tracked as "Tutorial 0".
+	 */
+	private void trackPage(int position) {
+		trackScreen("Tutorial " + position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the pages; only on the first page does it leave the tutorial.
+		// The pager is null when there were no pages and the tutorial is already finishing.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -108,7 +144,8 @@
 
 	/**
 	 * Fragments are created anew by getItem, and the state adapter may destroy off-screen pages
-	 * while keeping their saved state.
+	 * while keeping their saved state. The count is capped at the shortest of the titles, messages
+	 * and images, so every position passed to getItem is valid in all three arrays.
 	 */
 	public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -124,7 +161,7 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pageCount;
 		}
 	}
 }
